Users who contact customer service usually have to quote their user ID, but on the profile page they can only read it and retype it by hand, which invites mistakes. Tapping the ID should copy it to the clipboard and confirm with the same message that copying the support email shows. If no ID is displayed, the user should be told there is nothing to copy.

The profile page shows the user ID in `tvId`, but that view is not wired to the fragment's click handling. The `onClick` chain ends with the `svKefu` branch and has no case for `tvId`, so the fragment does nothing when the ID is tapped. The only copy action here is in the customer service dialog, where the "复制邮箱" button passes `email` to `APPUtils.copyToClipboard` and then shows "复制成功". The ID deserves the same treatment, because it is probably the first thing support asks for.

I register `tvId` with the same listener as its neighbours such as `viewEdit`, and give it its own branch at the end of the chain. I prefer that to a separate lambda on the view, because taps on this page are already dispatched by comparing `v` with the binding views. A long press would also work, but nothing on the page would hint at it, whereas a plain tap is easy to discover. Adding a copy button to the dialog is another option, but it would help only users who have opened that dialog, and it would complicate the dialog's two-button layout.

The new branch copies the text that `tvId` displays instead of reading the account data again. The user then always gets the value they are looking at, even if the account object has changed since the page was filled. Copying and confirming now happen in two places, so I move that pair of calls into a small private function, `copyWithToast`, and let the email dialog use it too. The dialog still copies the same `email` string and shows the same toast, so nothing changes for its users.

Take a user whose page shows 10086. Today a tap on it reaches no branch in `onClick` and the clipboard keeps its previous content. With the new branch, `shownId` is "10086", that string goes to the clipboard and "复制成功" appears. If `tvId` is empty or holds only spaces, `isNotBlank()` is false, so the clipboard is left alone and the toast reads "暂无可复制的ID". Without that check, an empty ID would overwrite whatever the user had copied before and still be reported as a success.

One thing still has to be checked in the layout: whether `tvId` lies inside or beneath the area that `viewEdit` covers. If `viewEdit` is drawn on top, it would take the tap first. If it is a parent of `tvId`, a tap on the ID would now copy instead of opening the personal info page. A test should pin down that a displayed ID reaches the clipboard unchanged, that a blank one leaves the clipboard untouched and gives the other message, and that the dialog button still copies the email.

@@ -68,6 +68,8 @@
             svSetting.setOnClickListener(this@MyInfoFragment)
             viewOrder2.setOnClickListener(this@MyInfoFragment)
             viewEdit.setOnClickListener(this@MyInfoFragment)
+            // Tapping the id copies it, so it can be pasted when contacting customer service.
+            tvId.setOnClickListener(this@MyInfoFragment)
 
             // Business mode swaps the order icon and starts the banner request; ivDefaultBanner is
             // shown at once, while the pager keeps its layout visibility until the response
@@ -246,15 +248,29 @@
                         .setMsg("客服邮箱：$email")
                         .setButton("关闭", "复制邮箱")
                         .setOnClickListener { v1 ->
-                            APPUtils.copyToClipboard(
-                                context,
-                                email
-                            )
-                            ToastUtil.show("复制成功")
+                            copyWithToast(email)
                         }.showAllowingLoss(childFragmentManager, null)
+                }
+            } else if (v == tvId) {
+                // Copies the id as displayed, so the user gets exactly what the page shows; a
+                // blank id must not overwrite what is already on the clipboard.
+                val shownId = tvId.text.toString()
+                if (shownId.isNotBlank()) {
+                    copyWithToast(shownId)
+                } else {
+                    ToastUtil.show("暂无可复制的ID")
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Shared by the id on the page and
+     * the email address in the customer service dialog.
+     */
+    private fun copyWithToast(text: String) {
+        APPUtils.copyToClipboard(context, text)
+        ToastUtil.show("复制成功")
     }
 
 
